The section titles of the interest list are fixed Chinese literals chosen in onCreateViewHolder from the edit flag, and the header rows do nothing when bound. A screen that wants other wording for either section has no way to get it. And because the text is only set when a holder is created, a header holder that is rebound after the edit mode changes keeps showing the old title. Callers should be able to supply their own titles for both sections in both modes, with today's texts as defaults. A header should show the title for the current mode whenever it is bound.

Today the adapter builds both section rows in onCreateViewHolder. View type 4 gets a TextView from createTagView with editMode ? "我的特长" : "我的兴趣". View type 5 gets one with editMode ? "推荐特长" : "推荐兴趣". After that, nothing touches the text. In onBindViewHolder the type 4 branch only casts the holder to HeaderViewHolder, and the type 5 branch only casts to DefaultViewHolder. The title is therefore decided once, at creation, from whatever editMode was at that moment.

That causes two problems. The first is the missing option: the four strings are literals inside a switch, so a screen that wants other wording has to subclass or copy the adapter. The second is separate from the first. setEditMode only stores the flag, and its own comment says that existing header holders keep their text. A header holder that RecyclerView rebinds later, for example after scrolling back or after a notifyItemChanged, still shows the title from the mode it was created in. The delete icons in hobby rows already follow editMode at bind time, so the titles are the odd part out.

The fix I want keeps all four texts in fields. Their defaults are exactly today's literals, so nothing visible changes for the activity that builds this adapter with mSelectedHobbies and then calls setEditMode(mType == 2). Two small private helpers pick the right text: one for the own section and one for the recommended section, each chosen by editMode. onCreateViewHolder calls these helpers instead of repeating the ternaries.

The main change is in binding. The type 4 branch sets the header's text from the own-section helper. The type 5 branch sets the title's text from the recommended-section helper. The title is then decided at bind time, the same way the delete icon is.

To set the text I use the holder's itemView cast to TextView. That is safe for type 4, because HeaderViewHolder is only ever built around the view from createTagView. For type 5 the holder is a DefaultViewHolder, probably supplied by BaseRecyclerAdapter. In this adapter it is only constructed with a createTagView TextView, so the cast holds here too. I considered giving HeaderViewHolder a typed field for the TextView. But the type 5 row uses a holder class that lives outside this class, and I'd rather not change it, so casting itemView in both branches keeps the two cases alike.

For the option itself, one public method takes all four texts: own and recommended for normal mode, then own and recommended for edit mode. I prefer one call over four setters. A screen that changes wording usually changes the whole set, and a single call means a single refresh. After storing the texts, the method asks for the two section rows to be rebound, so titles already on screen update at once.

The header sits at position 0 and the recommended title at myHobbies.size() + 1, which is exactly where getItemViewType returns 4 and 5. The refresh has to respect getItemCount, which returns items.size(). If the list is empty, neither notification is sent. If items is too short to reach the recommended title position, only the header is refreshed. notifyItemChanged is already used on this adapter from the activity, so it is available through the base class. That call probably lands on RecyclerView.Adapter underneath; nothing here needs to check it further.

I am deliberately leaving setEditMode alone: it still only sets the flag and still does not notify. The activity calls it right after construction and drives its own notifyItemMoved and notifyItemChanged calls. Making setEditMode notify would change the timing of refreshes the activity does not expect. What does change is its comment. It currently says existing header holders keep their text, which becomes false, so it will say that the header rows pick up the matching title when they are rebound. The class comment also says that the edit flag picks the section texts when holders are created. I'll rewrite it to say the choice happens at bind time and that the titles can be replaced.

An example with the defaults. Take two own hobbies, editMode false, and an items list of six. Today, position 0 is created and bound with "我的兴趣" and position 3 with "推荐兴趣". Under the new code the same positions show the same texts, now set in onBindViewHolder. Now call setEditMode(true) and then notifyItemChanged(0). Today the header holder, if reused, still reads "我的兴趣". Under the new code the rebind sets "我的特长".

A second example uses the new option with two own hobbies and six items. The caller passes the four texts "Mine", "Suggested", "My skills" and "Suggested skills" while editMode is false. Positions 0 and 3 are refreshed and show "Mine" and "Suggested". Once edit mode is on and those rows are rebound, they show "My skills" and "Suggested skills". With an empty items list, the same call stores the texts and notifies nothing. The next created holders use them.

The hobby rows are untouched. getDataPosition, getItemViewType, getItemCount and the delete-icon logic stay as they are, and so do createTagView's colour, padding and layout params. The option does not validate its arguments. Passing null simply leaves that title empty when it is shown, because TextView.setText treats null as empty text. I would rather document that than invent a fallback.

A test should check four things. With default construction, the header at position 0 and the title at myHobbies.size() + 1 carry the current literals for both values of editMode. After toggling editMode, a rebind of position 0 shows the other mode's text. After supplying custom titles, change notifications fire for position 0 and for myHobbies.size() + 1 when that is below getItemCount(), and only for position 0 when it is not. The rebound holders then carry the custom texts. For an adapter whose items list is empty, no notification is sent.

@@ -2,8 +2,9 @@
  * Lists hobbies in two sections: the user's own hobbies first, then recommended ones. The view
  * type depends on the size of myHobbies. Position 0 is a header, position myHobbies.size()+1 is
  * the title of the recommended section, and every other position is a hobby row. The edit flag
- * picks the section texts when holders are created and decides, at bind time, whether own hobbies
- * show a delete icon. Every label click goes to the shared itemClickListener, with the hobby id as
+ * picks, at bind time, which pair of section titles is shown and whether own hobbies show a
+ * delete icon. The titles default to fixed texts and can be replaced through setSectionTitles.
+ * Every label click goes to the shared itemClickListener, with the hobby id as
  * the tag.
  */
 package com.ixmeza.wolan.search.adapter;
@@ -38,6 +39,18 @@
     private List<Hobby> myHobbies;
     private boolean editMode;
 
+    /**
+     * Section titles outside edit mode.
+     */
+    private String myTitle = "我的兴趣";
+    private String recommendTitle = "推荐兴趣";
+
+    /**
+     * Section titles used while editMode is on.
+     */
+    private String myEditTitle = "我的特长";
+    private String recommendEditTitle = "推荐特长";
+
     public InterestAdapter(List<Hobby> items, Context context, List<Hobby> myHobbies) {
         super(items, context);
         this.myHobbies = myHobbies;
@@ -68,8 +81,41 @@
 
     public void setEditMode(boolean editMode) {
         // This only sets the flag and does not notify the adapter. Rows already on screen change
-        // only when they are rebound, and existing header holders keep their text.
+        // only when they are rebound; header rows pick up the matching title when rebound.
         this.editMode = editMode;
+    }
+
+    /**
+     * Replaces the texts of both section titles for both modes. The header at position 0 and the
+     * recommended title at myHobbies.size()+1 are rebound when they lie inside the item count.
+     */
+    public void setSectionTitles(String myTitle, String recommendTitle, String myEditTitle, String recommendEditTitle) {
+        this.myTitle = myTitle;
+        this.recommendTitle = recommendTitle;
+        this.myEditTitle = myEditTitle;
+        this.recommendEditTitle = recommendEditTitle;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(0);
+        }
+        int titlePosition = myHobbies.size() + 1;
+        if (titlePosition < count) {
+            notifyItemChanged(titlePosition);
+        }
+    }
+
+    /**
+     * Title of the own-hobbies section for the current mode.
+     */
+    private String getMyTitle() {
+        return editMode ? myEditTitle : myTitle;
+    }
+
+    /**
+     * Title of the recommended section for the current mode.
+     */
+    private String getRecommendTitle() {
+        return editMode ? recommendEditTitle : recommendTitle;
     }
 
     @Override
@@ -95,11 +141,11 @@
                 break;
             case 4:
                 // header
-                holder = new HeaderViewHolder(createTagView(editMode ? "我的特长" : "我的兴趣"));
+                holder = new HeaderViewHolder(createTagView(getMyTitle()));
                 break;
             case 5:
                 // title of the recommended section
-                holder = new DefaultViewHolder(createTagView(editMode ? "推荐特长" : "推荐兴趣"));
+                holder = new DefaultViewHolder(createTagView(getRecommendTitle()));
                 break;
         }
         return holder;
@@ -109,6 +155,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == 4) {
             HeaderViewHolder header = (HeaderViewHolder)holder;
+            // The header view is the TextView built by createTagView; refresh it for the current mode.
+            ((TextView) header.itemView).setText(getMyTitle());
 
         } else if (getItemViewType(position) == 0) {
             // The hobby is read at the raw position, not through getDataPosition.
@@ -146,6 +194,8 @@
             }
         } else if (getItemViewType(position) == 5) {
             DefaultViewHolder titleHolder = (DefaultViewHolder) holder;
+            // The title view is the TextView built by createTagView; refresh it for the current mode.
+            ((TextView) titleHolder.itemView).setText(getRecommendTitle());
         }
     }
 
